Both tests in the help project file test repeat the same five lines of setup: they make a docs/guide folder, write help.hpf in ISO-8859-1, wrap it in a FoundFile and build a HelpProjectFile from it. Only the file text differs between them. A reader has to look past this setup to see what each test feeds the parser, and any further case would copy it a third time. The tests should state only the file content and what they expect from it. Every existing assertion stays exactly as it is.

Each test starts the same way. It calls tmp.newFolder("docs", "guide") and writes help.hpf into that folder with Files.write, encoding the text with getBytes("ISO-8859-1"). It then builds a FoundFile from the folder path, the name "guide" and "help.hpf", and passes found.getDirectory() and found.getFilename() to the HelpProjectFile constructor. The first test keeps the project in a local because it also calls getFiles. The second builds the project inline and calls parse on it at once. Apart from that, the two blocks differ only in the string that is written.

The duplication is the real cost here. The test that matters most, reading only the lines between <ID_MAP> and </ID_MAP>, has a long multi-line literal placed inside a Files.write call, with the encoding call tacked onto its closing parenthesis. That makes the content harder to read as a help project file. The second test, about a last line with no newline, is really about one string, but that string is buried in the same boilerplate.

I want one private helper that takes the file content, writes it into a fresh docs/guide folder as help.hpf, and returns the HelpProjectFile built through a FoundFile, just as both tests do now. It returns the project and not the parsed ids. The first test needs the same project object for getFiles(ids), and returning the project lets each test keep its own Hashtable and its own call to parse, so the act step stays visible in the test body. A helper that parsed and returned the Hashtable would fit the second test but would force the first to rebuild the project. It would also hide the one call under test.

Keeping the FoundFile step matters. The tests build the project from getDirectory() and getFilename() and not from a bare File, probably because that is how the program reaches these files. Going around it would change what the tests exercise, so the helper does exactly the same thing.

While moving the write into one place I replace the charset name string with StandardCharsets.ISO_8859_1, which needs a new import of java.nio.charset.StandardCharsets. Both name the same charset, so the bytes on disk are identical. The duplicated literal "ISO-8859-1" disappears along with the duplicated setup. Both tests already declare throws Exception, and the helper declares the same, so the IOException that tmp.newFolder and Files.write can throw passes through unchanged.

One limit comes with the helper. It always creates the folders docs and guide, so it is meant to be called once per test. TemporaryFolder gives each test its own root, so the two tests do not collide. A later test that needs two project files in one guide folder would have to write the second file itself. I note this in the helper's comment instead of adding a parameter that no test needs yet.

The inputs and results stay exactly the same. For the second test the content is "<ID_MAP>\nintro = \"intro.htm#intro\" : target = \"Topic\"" with no trailing newline. Today that parses to {intro.htm#intro=intro}, and the same bytes written through the helper give the same result under the same 10000 ms timeout. For the first test, the lines from "; help.hpf" down to the late entry still give the four entries for intro, more_topics, E2638 and 100, and the sorted files are still [api.html, intro.htm, numbered.htm]. The comment that explains which lines count stays directly above the content it describes. It no longer needs to sit between the folder creation and the write.

No assertion, timeout or expected value changes, and the test names stay as they are. Only the setup moves. Each test keeps its own Hashtable and its own parse call, so whether the ids are filled is still checked in each test body and not inside the helper.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -15,13 +16,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes content as help.hpf in ISO-8859-1 into a new docs/guide folder and returns the
+     * project for it, found through a FoundFile. Call it once per test: the folder is created
+     * each time.
+     */
+    private HelpProjectFile writeProject(String content) throws Exception {
+        File guide = tmp.newFolder("docs", "guide");
+        Files.write(new File(guide, "help.hpf").toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        FoundFile found = new FoundFile(guide.getPath(), "guide", "help.hpf");
+        return new HelpProjectFile(found.getDirectory(), found.getFilename());
+    }
+
     @Test
     public void readsThePagesOfTheIdMapOnly() throws Exception {
-        File guide = tmp.newFolder("docs", "guide");
         // Only lines between <ID_MAP> and </ID_MAP> count. Lines starting with ';' are comments
         // even when they name <ID_MAP>, text after ';' on an entry is dropped, and the early and
         // late entries are skipped.
-        Files.write(new File(guide, "help.hpf").toPath(), ("; help.hpf\n"
+        HelpProjectFile project = writeProject("; help.hpf\n"
                 + "; a comment naming <ID_MAP> and skip = \"comment.htm#skip\"\n"
                 + "\n"
                 + "Window-Name=\"Help\"\n"
@@ -36,9 +48,7 @@
                 + "100 = \"numbered.htm#100\" : target = \"Topic\"\n"
                 + "\n"
                 + "</ID_MAP>\n"
-                + "late = \"late.htm#late\" : target = \"Topic\"\n").getBytes("ISO-8859-1"));
-        FoundFile found = new FoundFile(guide.getPath(), "guide", "help.hpf");
-        HelpProjectFile project = new HelpProjectFile(found.getDirectory(), found.getFilename());
+                + "late = \"late.htm#late\" : target = \"Topic\"\n");
         Hashtable ids = new Hashtable();
 
         project.parse(ids);
@@ -63,13 +73,9 @@
      */
     @Test(timeout = 10000)
     public void readsAFileWhoseLastLineHasNoNewline() throws Exception {
-        File guide = tmp.newFolder("docs", "guide");
-        Files.write(new File(guide, "help.hpf").toPath(),
-                "<ID_MAP>\nintro = \"intro.htm#intro\" : target = \"Topic\"".getBytes("ISO-8859-1"));
-        FoundFile found = new FoundFile(guide.getPath(), "guide", "help.hpf");
         Hashtable ids = new Hashtable();
 
-        new HelpProjectFile(found.getDirectory(), found.getFilename()).parse(ids);
+        writeProject("<ID_MAP>\nintro = \"intro.htm#intro\" : target = \"Topic\"").parse(ids);
 
         assertEquals("{intro.htm#intro=intro}", ids.toString());
     }
